The aspect-ratio test for AspectRatioImageView checks too little and is hard to read. All cases sit in one method, and each measurement is split across two separate calls. The width-only case checks only the height, although its comment claims the width too. Only one ancestor size is used, so nothing shows that the ratio bound follows the ancestor, that it is ignored without a ratioView, or that it changes nothing when it is looser than the spec. The SlidingPanel duration test also only tries a value below the default. Both views should be covered well enough that a regression in any of these cases fails.

Today the single test method aspectRatioImageViewFitsItsDrawableInsideItsBounds calls measure several times. For the plain "width|height" case it builds the same attribute set twice and measures twice, once to read index 0 and once to read index 1. That works, but it doubles the work, and a reader cannot tell at a glance which pair of numbers belongs to which layout. The "width" case is worse. Its comment says adjusting the width alone keeps the view 300 wide, yet the only assertion reads index 1 and expects 150. The width claim is never checked.

The ratio cases cover both heightRatio and widthRatio, but always with parentSize 400. The measure helper already takes parentSize as a parameter, and its javadoc says parentSize only sets the parent's layout params. So the one thing the ancestor contributes is its size, and the tests never vary it. If the view used some fixed number instead of the ancestor's size, every current expectation would still pass. Nothing pins down that the bound scales with the ancestor. Nothing shows that parentSize is irrelevant when no ratioView is set. And nothing covers a ratio bound that is looser than the fitted size.

I want to split the aspect-ratio checks into focused test methods, one per behaviour, and compare whole results. measure already returns {measuredWidth, measuredHeight}, so assertArrayEquals against a two-element array states both sides in one line. It also measures each configuration only once. That needs one new static import from org.junit.Assert, the library the file already uses. I keep the existing test method name for the basic fitting cases, so nothing that refers to it by name changes.

The builder chains are long and repeat the same adjust and ratioView attributes. I add two small private helpers. One gives an attribute set that adjusts the given sides with no ratio. The other adjusts both sides and bounds one of them by a ratio of the parent that measure sets up as android.R.id.custom. Both return a plain AttributeSet built through Robolectric.buildAttributeSet(), exactly as the test builds them now. That way I do not need to name or import the builder's own type. I considered making the helper take varargs attribute pairs, but only two shapes of attribute set are used, and named helpers read better at the call sites.

The expected numbers all follow from the arithmetic the file's comments already use. The drawable is 200x100, a 2:1 ratio, and both specs are EXACTLY 300, so fitting gives 300x150. Take heightRatio "0.125" with parentSize 400. The bound is 400 * 0.125 = 50, so the result is 100x50, which is today's expectation kept. With parentSize 200 the bound becomes 200 * 0.125 = 25, giving 50x25. widthRatio "0.25" gives 400 * 0.25 = 100, so 100x50 at 400, and 200 * 0.25 = 50, so 50x25 at 200. Under the present lines the 200 case is never measured. Under the new lines both sizes are, and a view that ignored the ancestor's size would fail the second pair.

For the case without a ratioView, I measure "width|height" with parentSize 200 and 1000 and expect 300x150 both times. This follows from the helper's own statement that the parent only matters through its layout params. Without a ratioView the view has no reason to read them.

For a loose bound, I use heightRatio "0.5" at 400, which gives a bound of 200, and widthRatio "1" at 400, which gives 400. The height bound of 200 lies above the fitted 150 but below the 300 spec. So it checks that a bound only bites when it falls below the fitted size, not merely below the spec. The width bound of 400 exceeds the spec entirely. Both should leave 300x150. This is the edge case where a careless implementation might stretch toward the bound or shrink for no reason.

The SlidingPanel test checks 120 from XML and the fallback of 300 with an empty set. A value below the default cannot tell "taken from XML" apart from "taken from XML but capped at the default". I add a duration of "500" and expect 500, reusing the same reflective Field, so an accidental min with 300 would be caught. The empty-set assertion and its order stay as they are.

Nothing outside this test class relies on it, and the measure helper keeps its signature and behaviour. I also update the class comment so it mentions ancestor sizes and durations in the plural, because the old wording would undersell what the tests now cover. The existing assertions all remain in substance: 300x150 for "width|height", height 150 for "width" (now together with its width of 300), and 100x50 for both ratio attributes at 400. None is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests measure an AspectRatioImageView holding a 200x100 drawable inside a
- * FrameLayout under different attribute sets. They also read a SlidingPanel's private duration
- * field through reflection, once with a duration given in XML and once without. Each test builds
- * its views on the activity held by its own test instance.
+ * FrameLayout under different attribute sets and ancestor sizes. They also read a SlidingPanel's
+ * private duration field through reflection, with durations given in XML and without one. Each
+ * test builds its views on the activity held by its own test instance.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +53,49 @@
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
 	}
 
+	/** Attributes that let the view adjust the given sides, with no ratio bound. */
+	private static AttributeSet adjusted(String adjust) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
+	}
+
+	/** Attributes that adjust both sides and bound one of them by a ratio of the parent built in measure. */
+	private static AttributeSet ratio(int ratioAttr, String value) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+				.addAttribute(R.attr.ratioView, "@android:id/custom").addAttribute(ratioAttr, value).build();
+	}
+
 	@Test
 	public void aspectRatioImageViewFitsItsDrawableInsideItsBounds() {
-		// 200x100 into 300x300: both sides adjusted gives 300x150, the width alone keeps 300 wide.
-		assertEquals(300, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 400)[0]);
-		assertEquals(150, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build(), 400)[1]);
-		assertEquals(150, measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build(), 400)[1]);
+		// 200x100 into 300x300: both sides adjusted gives 300x150, and the width alone keeps 300 wide
+		// with the same 150 height.
+		assertArrayEquals(new int[] { 300, 150 }, measure(adjusted("width|height"), 400));
+		assertArrayEquals(new int[] { 300, 150 }, measure(adjusted("width"), 400));
+	}
+
+	@Test
+	public void aspectRatioImageViewIgnoresTheAncestorWithoutARatioView() {
+		// Without a ratioView the parent's layout params play no part, so any parentSize gives 300x150.
+		assertArrayEquals(new int[] { 300, 150 }, measure(adjusted("width|height"), 200));
+		assertArrayEquals(new int[] { 300, 150 }, measure(adjusted("width|height"), 1000));
+	}
+
+	@Test
+	public void aspectRatioImageViewNarrowsToARatioOfItsAncestor() {
 		// The ancestor's 400 scaled by a ratio narrows the bound: height 400 * 0.125 = 50 gives 100x50,
 		// width 400 * 0.25 = 100 gives 100x50 too.
-		final int[] byHeight = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
-				.addAttribute(R.attr.ratioView, "@android:id/custom").addAttribute(R.attr.heightRatio, "0.125").build(), 400);
-		assertEquals(100, byHeight[0]);
-		assertEquals(50, byHeight[1]);
-		final int[] byWidth = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
-				.addAttribute(R.attr.ratioView, "@android:id/custom").addAttribute(R.attr.widthRatio, "0.25").build(), 400);
-		assertEquals(100, byWidth[0]);
-		assertEquals(50, byWidth[1]);
+		assertArrayEquals(new int[] { 100, 50 }, measure(ratio(R.attr.heightRatio, "0.125"), 400));
+		assertArrayEquals(new int[] { 100, 50 }, measure(ratio(R.attr.widthRatio, "0.25"), 400));
+		// Halving the ancestor halves the bound: 200 * 0.125 = 25 gives 50x25, 200 * 0.25 = 50 gives 50x25.
+		assertArrayEquals(new int[] { 50, 25 }, measure(ratio(R.attr.heightRatio, "0.125"), 200));
+		assertArrayEquals(new int[] { 50, 25 }, measure(ratio(R.attr.widthRatio, "0.25"), 200));
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsItsFitWhenTheRatioBoundIsLooser() {
+		// Height 400 * 0.5 = 200 lies above the fitted 150 and width 400 * 1 = 400 above the 300 spec,
+		// so neither bound narrows anything and the result stays 300x150.
+		assertArrayEquals(new int[] { 300, 150 }, measure(ratio(R.attr.heightRatio, "0.5"), 400));
+		assertArrayEquals(new int[] { 300, 150 }, measure(ratio(R.attr.widthRatio, "1"), 400));
 	}
 
 	@Test
@@ -77,6 +105,9 @@
 		duration.setAccessible(true);
 		assertEquals(120, duration.getInt(new SlidingPanel(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "120").build())));
+		// A duration above the default is taken as given too, not capped at 300.
+		assertEquals(500, duration.getInt(new SlidingPanel(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build())));
 		// An empty attribute set carries no duration, so the constructor falls back to 300.
 		assertEquals(300, duration.getInt(new SlidingPanel(activity, Robolectric.buildAttributeSet().build())));
 	}
